Today the trend column's look is fixed once it is built from its style attributes. The public fields for text size, colours, stroke width, point radius and padding can be written at runtime, but nothing refreshes the paints. The font metrics that measuring and drawing use to reserve label room also stay at their first value. A larger label font then overlaps the points, and the desired height never grows. Callers that restyle columns in code, for example for a theme or accessibility font size, need each change to be redrawn correctly and re-measured where the size depends on it.

The view reads its styling once. The constructor calls initAttributes, which turns the style attributes into pixel sizes and colours, and then initPaints. That builds the text, fill and stroke paints and captures `fontMetrics` from the text paint. The comment inside initPaints already admits the weakness: the metrics are captured once for the text size set there, so a later change to the text size would not reach measuring or drawing. The fields `textSize`, `textColor`, `highColor`, `lowColor`, `strokeWidth`, `radius` and `padding` are all public. A caller can assign them, and some of those writes silently do nothing or half of what is expected.

Each field goes stale in its own way. `textSize` and `textColor` are copied into `textPaint` only in initPaints, so writing them changes nothing on screen. `strokeWidth` is copied into `strokePaint` only there as well. `highColor` and `lowColor` are fine for drawing, because onDraw sets the fill and stroke colours from them on every draw. But nothing calls invalidate, so the change shows up only whenever something else redraws the view. `radius` is read directly in onDraw and has the same missing-invalidate problem. `padding` is read in onDraw, in valueToY and in measureSize. Writing it neither re-measures nor redraws.

The text size case matters most, because it breaks layout and not only colour. Both valueToY and onDraw subtract the line height `fontMetrics.bottom - fontMetrics.top`. measureSize adds two of those line heights to the desired height. Take the example from the valueToY comment: height 300, line height 20, padding 5, min 10, max 30. The usable span is 250. A value of 20 sits 125 px above a baseline of 300 - 20 - 5 = 275. Suppose someone doubles the label size and the real line height becomes about 40. Today the metrics still say 20, so the baseline stays at 275. The low label is drawn `fontMetrics.bottom` plus padding above the low point with the old bottom value, and the high label likewise below the high point. Both labels now need twice the room they are given, so they run into the neighbouring point or off the edge. The desired height in measureSize also stays the same, so a wrap_content parent never makes room.

What I want is a small set of setters that apply a value properly. They should store the field, push it into the paint that uses it, capture the metrics again when the text changes, and then request a redraw. Where the measured size depends on the value, they should also request a layout. This rests on the view's own job. The column reserves room for two labels and scales points between them, so changing the label font has to change that reservation.

To keep one source of truth for the text paint, I move the three text lines out of initPaints into a helper: set the size, set the colour, capture the metrics. initPaints then creates the TextPaint and calls the helper, and the text size setter calls the same helper. Construction order stays as the constructor comment demands, attributes first and then paints. The helper only reads the fields initAttributes has already filled. The initPaints comment about metrics being captured once becomes false, so I replace it with a comment on the helper that explains why the metrics are re-read.

The alternative the code suggests is to leave the fields public and ask callers to call initPaints again after writing them. I reject that for two reasons. initPaints allocates three new paint objects each time. It also knows nothing about layout, so it would still leave the measured height stale. A caller would have to remember requestLayout as well, and nothing in the class says so. Setters keep that knowledge in one place. I do not make the fields private, because other code in the program may rely on them. The binding class only holds the view itself, but I still keep the fields as they are and only add a comment. The comment says writing them directly skips the refresh.

For colours, the stroke and fill paints already receive `highColor` and `lowColor` on every draw. So the point-colour setter only stores both values and invalidates, and the comment on it says so. I take both colours in one call because they always come as a pair in the style attributes and in onDraw. The text colour setter must also push the value into `textPaint`, since onDraw never sets the text colour itself. The stroke width setter pushes into `strokePaint`, for the same reason. The point radius is read straight from the field in onDraw, so storing and invalidating is enough. None of these four change the measured size, so they do not request a layout.

Padding is the one other value that feeds measureSize, through the `this.padding * 2` term of the desired height, and valueToY, through the two subtractions. Its setter therefore requests a layout as well as a redraw. I cannot name it setPadding. View already has a four-argument setPadding for the view's own padding, and that padding is a different thing. It shows up here as getPaddingTop and getPaddingBottom in measureSize. An overload with one int would invite confusion. I call it setLinePadding and say in its comment that it is not the view's own padding.

For the text size and padding setters I return early when the value is unchanged. Both trigger requestLayout. A trend adapter that restyles every bound column on each bind would otherwise force a layout pass per column for nothing. The cheaper setters just invalidate, and an extra invalidate is harmless. I leave them without the check to keep them short. All setters take pixels, matching what the fields hold after construction. The fields comment says the dp defaults are converted there, and I add that the setters expect pixels too.

Rerunning the example under the new code: after the text size setter is called with a size whose line height is 40, the metrics are captured again. The baseline becomes 300 - 40 - 5 = 255. The usable span becomes 300 - 80 - 10 = 210. A value of 20 between 10 and 30 now sits 210 * 10 / 20 = 105 px above the baseline instead of 125, and both labels get the full 40 px they need. Now take a height measured with AT_MOST and a generous limit. The desired height grows by two times the 20 px difference, that is 40 px, because requestLayout makes onMeasure run again with the new metrics. Under EXACTLY the size stays as given and only the internal split changes, which is correct.

There are edge cases. The setters touch paints that initPaints creates in the constructor, so they are always non-null by the time a caller has the view. Zero or negative pixel values are not rejected. The attribute path does not reject them either, and I keep the same behaviour rather than invent a rule. A larger padding or text size can squeeze the usable span to zero or below. Then valueToY returns zero or negative offsets for every value, which is how the current code behaves for a short view too. The divide-by-zero on equal min and max is unaffected, since none of this touches setRange.

A few comments need matching. The header gains a sentence saying the style values can be changed after construction through setters that refresh paints and metrics and re-layout where needed. The comment in setTemperatures says only a redraw is requested because the size depends on the font and padding and not on the data. That remains true, and I extend it to point at the two setters that do request a layout. That keeps the reasoning about when layout happens in one readable place.

A test should pin down the following. Setting a larger text size changes `fontMetrics` so that its bottom minus top grows. A view measured with UNSPECIFIED height then reports a larger desired height by twice the line-height difference. Setting the same text size again does not change the metrics object's values. Setting the text colour and stroke width shows up in `textPaint.getColor` and `strokePaint.getStrokeWidth`. Changing the line padding by a given amount changes the UNSPECIFIED measured height by twice that amount. Finally, valueToY for fixed height, min and max reflects both the new line height and the new padding.

@@ -5,7 +5,9 @@
  * min/max that valueToY scales against. Before the first draw, setRange must be given a nonzero
  * range. The constructor reads the style attributes into pixel sizes and colours and builds the
  * paints. It also captures the font metrics, which measuring and drawing both use to reserve room
- * for the labels.
+ * for the labels. The text size, text colour, point colours, stroke width, point radius and padding
+ * can also be changed after construction through their setters. Those refresh the paints and font
+ * metrics, and request a new layout where the measured size depends on the value.
  */
 package com.ralveria.server.ctslink.function.home.widget;
 
@@ -43,7 +45,9 @@
     public int minValue;
     /**
      * These defaults are in dp, and initAttributes turns them into pixels as the fallback values,
-     * so after construction they hold pixels.
+     * so after construction they hold pixels. The setters take pixels too. Writing these fields
+     * directly skips the paint refresh and the layout request, so the setters are the way to change
+     * them later.
      */
     public int padding = 5;
     public int radius = 5;
@@ -113,11 +117,7 @@
 
     public final void initPaints() {
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextSize((float) this.textSize);
-        this.textPaint.setColor(this.textColor);
-        // The font metrics are captured once for the text size set above, so a later change to the
-        // text size would not reach measuring or drawing.
-        this.fontMetrics = this.textPaint.getFontMetrics();
+        applyTextStyle();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,17 +128,88 @@
         this.strokePaint.setColor(this.lowColor);
     }
 
+    /**
+     * Applies the text size and colour fields to the text paint and captures the font metrics
+     * again, because measuring and drawing both reserve room for the labels from them.
+     */
+    public final void applyTextStyle() {
+        this.textPaint.setTextSize((float) this.textSize);
+        this.textPaint.setColor(this.textColor);
+        this.fontMetrics = this.textPaint.getFontMetrics();
+    }
+
     public void setTemperatures(int[] highTemps, int[] lowTemps) {
         this.highTemps = highTemps;
         this.lowTemps = lowTemps;
         // Only a redraw is requested, because the size depends on the font and padding and not on
-        // the data.
+        // the data (setTextSize and setLinePadding are the ones that request a new layout).
         invalidate();
     }
 
     public void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. The desired height and the plotting area both depend on
+     * the font metrics, so a new layout is requested as well as a redraw.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        applyTextStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * onDraw applies both colours to the fill and stroke paints on every draw, so storing them is
+     * enough.
+     */
+    public void setLineColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the segments toward the neighbouring days.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.strokePaint.setStrokeWidth((float) strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the high and low points.
+     */
+    public void setPointRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the points and their labels and at the top and bottom of the
+     * plotting area. Unlike View.setPadding this is not the view's own padding. The desired height
+     * includes two times this value, so a new layout is requested.
+     */
+    public void setLinePadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        requestLayout();
         invalidate();
     }
 
